The order search criteria cannot say "orders belonging to any of these exams" or "orders for any of these registration records". Each can only be narrowed to a single ID, so a batch lookup needs one query per ID. The registration-record ID also has no way to be read back once set. The search screen sets it from the keyword, but nothing building the query can get at it. The criteria should carry several exam IDs and several registration-record IDs. The single record ID should also be readable like every other criterion.

The class is a plain holder of search criteria for registration orders. Each criterion is a private field with a getter and a setter that stores and returns the value as given. The single-value and list-valued fields sit side by side in a few pairs. The status pair is status and notInStatus, and the payment-order pair is paymentOrderId and paymentOrderIds. The two links an order has, the offline exam and the registration record, only come as single strings: offlineExamId and offlineEvveVanRecordId.

The gap shows up in two ways. First, there is no way to ask for orders across a set of exams or a set of registration records in one query object. Someone who has a list of record IDs has to build a query per ID and collect the results. That is exactly what paymentOrderIds already spares callers for payment orders.

Second, offlineEvveVanRecordId has a setter at the bottom of the class but no getter anywhere. The search screen builds a fresh query object and calls setOfflineEvveVanRecordId with the search keyword. Whatever turns this object into a real query therefore cannot read that value through the usual getter convention. The value goes in and has no public way out. The header comment also claims every value is "returned by reference", which is not true of this one field today.

For the list-valued filters I follow the pattern the class already uses for payment orders rather than inventing a new shape. I add a List<String> field next to each single-ID field, with a plain getter and a plain setter that store the caller's list itself. I considered changing offlineExamId and offlineEvveVanRecordId into lists directly. I reject that because the search screen passes a String to setOfflineEvveVanRecordId, and that call has to keep compiling and storing the same value. Other code probably reads or writes offlineExamId as a String too.

Keeping the single field and adding a separate list field is backward compatible. It also matches how status/notInStatus and paymentOrderId/paymentOrderIds coexist. I also considered an overloaded setter that takes a list under the same property name. That confuses bean-style property handling, and mappers and serializers would probably trip over it, so a distinct name ending in "Ids" is safer and matches paymentOrderIds.

The names I pick are offlineExamIds and offlineEvveVanRecordIds, spelled with the existing odd stem exactly as the class already uses it. A different spelling would break the symmetry that anyone searching for the record-ID fields relies on. The getter for the single record ID is getOfflineEvveVanRecordId, the name bean conventions derive from the existing setter. Code that reflects over properties should start to see it as a readable property.

Storage semantics stay the same as elsewhere in the class. Null stays null, an empty list stays an empty list, and a filled list is kept by reference. Later changes to the caller's list therefore show up in the criteria, just as the setPaymentOrderIds comment describes. I do not copy the list or swap in an empty default. Doing so would make these two fields behave differently from paymentOrderIds and notInStatus. It would also break the header's promise that every field is null until a caller sets it.

Whether an empty list means "match nothing" or "no filter" is for the query layer to decide. This class takes no stance on it, and I say so in the comments only by noting that the list is kept as given.

Setting both the single ID and the list at once is allowed, as with status and notInStatus. I document on offlineExamIds that the class does not merge the two or check that the single ID appears in the list, and on offlineEvveVanRecordIds that neither is checked against the other. I do this so nobody assumes a union or an intersection happens here. The nested OfflineExamQO and OfflineEvveVanRecordQO are untouched. The new list fields are independent of any exam criteria inside those nested objects, just as offlineExamId already is.

Here is a concrete case. Today, after qo.setOfflineEvveVanRecordId("R1"), there is no call on qo that returns "R1". The only route to it is reflection on the private field. With the new getter, qo.getOfflineEvveVanRecordId() returns "R1", and a fresh object returns null. For a batch, today a caller holding "R1" and "R2" needs two query objects, each with one record ID set. With the list field, one object can hold both. Calling qo.setOfflineEvveVanRecordIds(ids) with a list containing "R1" and "R2" leaves qo.getOfflineEvveVanRecordIds() returning that same list instance. The single field stays null unless set separately. The same holds for offlineExamIds with exam IDs.

The header comment lists the kinds of criteria. After the change it would be wrong by omission, since it names only status and payment-order lists as list-valued filters. I rewrite that opening so it also mentions the registration-record single match and the two new list-valued filters. The rest of the header, about nested criteria and null-until-set, stays true and stays as is.

Placement follows the existing file. The list fields go directly under their single-value counterparts in the field section. The accessors for offlineExamIds go right after the offlineExamId accessors. The new record-ID getter and the record-ID list accessors go beside the existing record-ID setter at the end of the class. The indentation in that part of the file is four spaces, not tabs, and I match it. Getters and setters keep the one-statement bodies the class uses everywhere else.

Outside this class, the mapping or query-building code has to start honouring the new lists before they have any effect on results. That code probably lives in the mapper layer that consumes these criteria objects, and it still has to be checked. Until it reads the lists, setting them changes nothing about which orders come back. That is acceptable for this step, because the task is about the criteria object being able to carry and expose the values.

Whether the mapper already tries to read offlineEvveVanRecordId through a getter also needs checking. If it does, the keyword the search screen passes has probably been ignored until now. Adding the getter would then start narrowing those searches, which is the behaviour the screen evidently intends.

A unit test should pin down a few things. A new object returns null from all three new getters. setOfflineEvveVanRecordId followed by getOfflineEvveVanRecordId round-trips the exact string. Each list setter stores the same instance, so the getter returns an identical reference, and appending to the original list afterwards is visible through the getter. An empty list comes back empty, not null. Setting the single ID and the list together leaves both readable and unchanged, with neither overwriting the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria for offline-exam registration orders. These cover single-value matches
- * on exam, user, status and payment fields, list-valued status and payment-order filters, date
- * bounds on payment completion and on creation, and sort selectors. It also holds optional nested
+ * on exam, registration record, user, status and payment fields, list-valued status, payment-order,
+ * offline-exam and registration-record filters, date bounds on payment completion and on creation,
+ * and sort selectors. It also holds optional nested
  * criteria for the related exam and registration record. Each value is stored as set and returned
  * by reference, with no validation and no defaults, so every field is null until a caller sets it.
  * The nested OfflineEvveVanRecordQO carries its own OfflineExamQO, so one order query can hold two
@@ -26,11 +27,25 @@
     private String offlineExamId;
 
     /**
+     * Several offline exam IDs at once. Kept apart from offlineExamId, so both can be set; this
+     * class does not merge the two or check that the single ID is in the list. The caller's list
+     * is stored as given, so null, empty and filled lists all stay as they are.
+     */
+    private List<String> offlineExamIds;
+
+    /**
     * 报名申请记录
     */
     private String offlineEvveVanRecordId;
 
     /**
+     * Several registration record IDs at once, kept beside offlineEvveVanRecordId in the same way
+     * paymentOrderIds sits beside paymentOrderId. Both may be set together and neither is checked
+     * against the other here.
+     */
+    private List<String> offlineEvveVanRecordIds;
+
+    /**
      * userId, userName and userTel are independent plain string filters, and no format is checked
      * for any of them.
      */
@@ -187,6 +202,17 @@
     public void setOfflineExamId(String offlineExamId) {
         this.offlineExamId = offlineExamId;
     }
+
+    public List<String> getOfflineExamIds() {
+        return offlineExamIds;
+    }
+
+    /**
+     * Stores the caller's list itself. Later edits to the list change the criteria.
+     */
+    public void setOfflineExamIds(List<String> offlineExamIds) {
+        this.offlineExamIds = offlineExamIds;
+    }
     public String getUserId() {
         return userId;
     }
@@ -276,7 +302,23 @@
         this.show = show;
     }
 
+    public String getOfflineEvveVanRecordId() {
+        return offlineEvveVanRecordId;
+    }
+
     public void setOfflineEvveVanRecordId(String offlineEvveVanRecordId) {
         this.offlineEvveVanRecordId = offlineEvveVanRecordId;
     }
+
+    public List<String> getOfflineEvveVanRecordIds() {
+        return offlineEvveVanRecordIds;
+    }
+
+    /**
+     * Stores the caller's list itself. Null, empty and filled lists are all kept as given, and
+     * later edits to the list change the criteria.
+     */
+    public void setOfflineEvveVanRecordIds(List<String> offlineEvveVanRecordIds) {
+        this.offlineEvveVanRecordIds = offlineEvveVanRecordIds;
+    }
 }
